Life Magnetism does nothing for non-player users who hold leaves. The usage checks already accept a leaves item in either hand for any living user. But when the action runs, only players can turn held leaves into a glider. A mob that passes the checks with leaves in hand gets no glider. Any user holding leaves should get a glider and be mounted on it. The inventory fallback should stay for players only.

Today `checkSpecificConditions` and `checkHeldItems` both accept a user whose main or off hand holds a leaves block item, with no restriction on the user's type. Only the inventory search there is limited to `PlayerEntity`. `perform` does not match this. When no leaves block is targeted, the whole item path sits inside `if (user instanceof PlayerEntity)`. A comment even says that non-players never reach it. So a non-player Ultimate Lifeform user holding leaves passes every check and then gets nothing. The action's hamon cost of 600 is probably still taken by the base action.

The cause is that the player cast wraps everything, when only two things need a player. One is the inventory lookup through `field_71071_by`. The other is the creative-ability test before the stack shrinks. I want the main-hand and off-hand lookups to run for every `LivingEntity`. The inventory fallback stays behind the player check. The consume step shrinks the stack unless the user is a player with `field_75098_d` set.

I could instead add a non-player check to the conditions, so mobs are refused with leaves in hand. But the conditions and `checkHeldItems` clearly mean held leaves to work for anyone. The free-hand rule is even waived for them. Making `perform` honour that is the smaller and more consistent fix.

There is one edge case to handle. For a non-player, the lookup can end on the off-hand stack, and that stack may be non-empty but not leaves, since there is no inventory step to replace it. The old guard `!leavesItem.func_190926_b()` would then cast a non-`BlockItem` stack. So the final guard has to be `useItemForGlider(leavesItem)`, which covers both emptiness and the leaves test. For players the result is the same as before: `findInInventory` probably returns an empty stack when nothing matches, and that fails `useItemForGlider` as it failed the emptiness test. The search order, the mounting, the spawn position and the creative exemption all stay the same for players. The class header comment describes the item search for every user, so I will update it to say the inventory step is for players only.

Take a mob with oak leaves in its main hand that targets nothing. Today the target is not a block and the user is not a `PlayerEntity`, so `perform` returns with no glider. After the fix, the main-hand stack passes `useItemForGlider`. A glider spawns at the user's position with the user mounted, and the stack drops by one. Now take a survival player with an empty main hand, a stick in the off hand and leaves in slot 5. The result is the same before and after: the inventory leaves are found, one is used and the player is mounted. A test should cover both cases. It should also check that a creative player's stack is not shrunk, and that a non-player with a non-leaves off-hand item and no leaves never reaches the glider code.

@@ -3,8 +3,9 @@
  * accept a targeted leaves block, a leaves item in either hand, or, for players only, leaves
  * anywhere in the inventory. On the server, perform first tries the targeted block, breaking it
  * and leaving an unmounted glider in its place. Failing that, it takes a leaves item from the main
- * hand, then the off hand, then the inventory, and mounts the user on a new glider. summonGlider
- * sets the glider's energy from the current hamon charge.
+ * hand, then the off hand, then (for players only) the inventory, and mounts the user on a new
+ * glider; held leaves work for any user. summonGlider sets the glider's energy from the current
+ * hamon charge.
  */
 package com.mideza.rotp_ul.action.hamon;
 
@@ -90,30 +91,26 @@
                     return;
                 }
             }
-            if (user instanceof PlayerEntity) {
-                PlayerEntity player = (PlayerEntity) user;
-                IInventory inventory = player.field_71071_by;
-                ItemStack leavesItem = user.func_184614_ca();
-                // The search order is main hand, off hand, then inventory; the first stack holding
-                // a leaves block item is used.
-                if (!useItemForGlider(leavesItem)) {
-                    leavesItem = user.func_184592_cb();
+            ItemStack leavesItem = user.func_184614_ca();
+            // The search order is main hand, off hand, then (for players only) inventory; the first
+            // stack holding a leaves block item is used.
+            if (!useItemForGlider(leavesItem)) {
+                leavesItem = user.func_184592_cb();
+            }
+            if (!useItemForGlider(leavesItem) && user instanceof PlayerEntity) {
+                IInventory inventory = ((PlayerEntity) user).field_71071_by;
+                leavesItem = MCUtil.findInInventory(inventory, (item) -> useItemForGlider(item));
+            }
+            // If no leaves stack is found, nothing happens.
+            if (useItemForGlider(leavesItem)) {
+                // The glider takes the default state of the item's block and spawns at the
+                // user's position with the user mounted. One item is used unless the user is a
+                // player with field_75098_d set.
+                summonGlider(world, user, power, user.func_213303_ch(), true, ((BlockItem) leavesItem.func_77973_b()).func_179223_d().func_176223_P());
+                if (!(user instanceof PlayerEntity && ((PlayerEntity) user).field_71075_bZ.field_75098_d)) {
+                    leavesItem.func_190918_g(1);
                 }
-                if (!useItemForGlider(leavesItem)) {
-                    leavesItem = MCUtil.findInInventory(inventory, (item) -> useItemForGlider(item));
-                }
-                // If nothing is found, the stack is empty and nothing happens; non-players never
-                // reach this item path.
-                if (!leavesItem.func_190926_b()) {
-                    // The glider takes the default state of the item's block and spawns at the
-                    // user's position with the user mounted. One item is used unless field_75098_d
-                    // is set.
-                    summonGlider(world, user, power, user.func_213303_ch(), true, ((BlockItem) leavesItem.func_77973_b()).func_179223_d().func_176223_P());
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        leavesItem.func_190918_g(1);
-                    }
-                }
-            }            
+            }
             
         }
     }
